Pages built on the base title activity close at once on the left button, the back image or the back key. A page where the user is typing something, such as a new consultation, cannot ask first, so one stray tap throws the input away.

Let a page supply a question to be put to the user before any of these three exits closes it, and withdraw it again later. Cancelling keeps the page open; confirming leaves exactly as that exit does today. The question should survive the page being recreated. Pages that supply none must behave as now.

The page can be left in three ways, and each one carries its own code. The left button's listener calls finish() and then overridePendingTransition with animation_left_in and animation_right_out. The back image's listener only calls finish(). The back key goes through onBackPressed, which calls the superclass version, then finish(), then sets the same pair of animations. None of the three consults anything before it closes the page.

That is fine for a page that only displays something, but it is a poor fit for a form. NewConsultionActivity extends this class and is titled as a page for asking a question, so it very probably holds text the user has typed. A stray tap on the back image there runs finish() with no chance to object, and whatever was entered and not yet sent goes with it.

A subclass cannot solve this neatly by itself. It can override onBackPressed, and several pages in the program do declare that method, but this covers only the back key. The listeners on the left button and the back image call finish() directly and never pass through onBackPressed. Covering all three from outside would mean replacing the listeners on views the base class keeps private, so the question belongs in the base class.

The first alternative is to override finish() and ask there. It would catch every exit with a single method, but it also catches too much. A page that calls finish() after a successful submit has already decided to close, and it would suddenly be stopped by a dialog. I want to question what the user does with the back controls, not what the page's own code decides, so finish() keeps its plain meaning.

The second alternative is to route both listeners into onBackPressed. That merges the exits, but it changes results for pages that want nothing new. The back image leaves without the slide today, and it would start sliding. Any page with its own onBackPressed would also begin to receive taps from the image and the left button. Neither change is asked for, so the three ways of leaving have to remain distinct.

So I settle on one gate, requestLeave, which takes the action to perform as a Runnable. Each exit hands over exactly the calls it makes now. With leaveMessage null, the gate runs the action immediately and returns, which gives the same calls in the same order as before. With a message set, it builds an AlertDialog and runs the action only from the positive button. The page controls this through setLeaveConfirmation, where null withdraws the question.

Take a page that never sets a message. Under the present lines a tap on the back image calls finish(), and under the new lines leaveMessage is null, so the Runnable runs and calls finish(). The back key likewise still reaches the superclass call, then finish(), then the transition. Nothing is shown and no dialog object is created, so existing pages need no attention.

Now take a page that sets "Discard your question?" and a user who taps the left button. Today there is nowhere to put that text, and the page finishes with the slide. With the gate, the dialog shows the text and the page stays open behind it. Cancel has no listener, so it merely closes the dialog. OK runs the stored action, which is finish() followed by animation_left_in and animation_right_out, the same departure the button gives now.

The back key needs a little care because its action includes super.onBackPressed(), and inside an anonymous Runnable that call would refer to the wrong superclass. Moving the existing body into a private method, leaveByBackKey, keeps the super call valid and leaves its three steps untouched. If a page overrides onBackPressed and calls super from it, as NewConsultionActivity does, it passes the gate too. A page whose override skips super would miss the question for the key, which has to be checked when such a page adopts this.

Two quick taps on the same control are possible before the dialog window takes over input. Without a guard, the second tap would open another dialog on top of the first, and cancelling would have to be done twice. The gate therefore returns early when leaveDialog exists and is still showing. A dialog that has been cancelled is no longer showing, so a later attempt to leave asks again, as it should.

Recreation is the other awkward case. A page may set the question only once the user has started typing, and after a rotation the new instance would begin with leaveMessage null even though restored input might be on screen. I save the message in onSaveInstanceState and read it back in onCreate when a saved state exists. A subclass that calls setLeaveConfirmation after super.onCreate still has the last word, because its call comes later than the restore.

An open dialog must not outlive its activity, since the platform reports a leaked window in that case. onDestroy dismisses it before calling the superclass. Dismissing a dialog that has already closed is harmless, so a null test is enough there. I do not reopen the dialog after recreation: the page is simply still open, the message has been restored, and the user's next attempt to leave brings the question up again.

For the button labels I use android.R.string.ok and android.R.string.cancel. They come translated with the platform and spare the application new string resources, while the question itself is supplied by the page, which knows what would be lost. The class comment gains a short entry for the new option, because it already serves as the usage guide for subclasses, and the method comment states that a direct finish() is never questioned.

A test should pin down both sides of the gate. With no message, each of the three exits finishes the activity and no dialog appears. With a message, each one leaves the activity running until OK is pressed, and Cancel keeps it running. Further cases worth having are two taps producing a single dialog, a null message restoring immediate exit, a recreated activity still asking, and a direct finish() closing the page while a message is set.

@@ -1,5 +1,7 @@
 package com.brarenia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +35,10 @@
  * <li> {@link #setContentView(android.view.View, android.view.ViewGroup.LayoutParams)}</li>
  * </ul>
  *
+ * <ul> ask the user before the page is left
+ * <li> {@link #setLeaveConfirmation(String)} if leaving would lose something the user entered</li>
+ * </ul>
+ *
  * <ul> working with right button
  * <li> {@link #getRightButton()} if you need to change the style of the right button</li>
  * </ul>
@@ -49,6 +55,11 @@
     private LayoutInflater layoutInflater;
     private LinearLayout leftButton;
 
+    private static final String STATE_LEAVE_MESSAGE = "BaseTitleActivity.leaveMessage";
+    /** Question to ask before leaving. Null means the page is left at once. */
+    private String leaveMessage;
+    private AlertDialog leaveDialog;
+
     public void showAlertDialog(View view) {
     }
 
@@ -59,11 +70,62 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.animation_left_in,
-                        R.anim.animation_right_out);
+                requestLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(R.anim.animation_left_in,
+                                R.anim.animation_right_out);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Ask this question before the left button, the back image or the back key leaves the page.
+     * Calling finish() directly is never questioned.
+     *
+     * @param message the question, or null to leave without asking
+     */
+    public final void setLeaveConfirmation(String message) {
+        leaveMessage = message;
+    }
+
+    private void requestLeave(final Runnable leave) {
+        if (leaveMessage == null) {
+            leave.run();
+            return;
+        }
+        // A second tap can arrive before the dialog covers the page.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEAVE_MESSAGE, leaveMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void setTitleText(String titleText) {
@@ -86,6 +148,15 @@
 
     @Override
     public void onBackPressed() {
+        requestLeave(new Runnable() {
+            @Override
+            public void run() {
+                leaveByBackKey();
+            }
+        });
+    }
+
+    private void leaveByBackKey() {
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.animation_left_in,
@@ -104,6 +175,9 @@
         // add into its container.
         super.setContentView(R.layout.basetitle);
         appConfig = App.getAppConfig();
+        if (savedInstanceState != null) {
+            leaveMessage = savedInstanceState.getString(STATE_LEAVE_MESSAGE);
+        }
         titleView = (TextView) findViewById(R.id.titleTv);
         titleView.setTextColor(Color.parseColor("#000000"));
         container = (LinearLayout) findViewById(R.id.container);
@@ -116,7 +190,12 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                requestLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
     }
